The password visibility toggle on the quick-login account screen is only half wired up. The toggle button never shows whether the password is currently revealed. Changing the visibility flag does nothing to the field until someone remembers to re-render it by hand. Once revealed, the password stays revealed if the frame is hidden and shown again.

The flag, the password field and the button should stay in step. Every show should start masked. Hiding or destroying the frame should put the password back behind dots, so it never reappears uncovered.

Today the screen keeps a package-visible boolean, passwordVisible, that starts false. refreshPasswordText reads it and writes one of two things into passwordValueText. It writes either the one-click password from LoginMgr, or a string of "●" characters of the same length built by concatenating in a loop. The class comment says plainly that refreshPasswordText must run again after the flag changes, or the field will not follow it. So the flag and the rendering are two separate things that every caller has to keep in step by hand. Several collaborators in the package do exactly that. The visibility click listener, the reset listener and the post-args runnable all call frame.refreshPasswordText() after touching state.

The button itself, passwordVisibilityButton, is a MaterialButton that only gets a click listener. Nothing ever tells it which state it stands for. A user looking at the screen cannot tell from the button whether pressing it will reveal or hide the password. MaterialButton already supports being checkable and checked, which fits a two-state toggle, and the file already depends on that class. Making the button checkable and driving its checked state from passwordVisible is the natural fix. It needs no new resources, no new layout names and no new imports.

The third gap is the lifecycle. onHide is empty, and onDestroy only clears accountId. The field comment says the flag starts false, so the first onShow shows the password masked. That holds only for a fresh instance. If the same instance is hidden and shown again, onShow calls refreshPasswordText with whatever the flag was left at. A password revealed before hiding would come back in plain text. The frame reports isPersistent() as false, so instances are probably not reused often. Even so, a hide followed by a show of the same frame is not ruled out, and resetting costs almost nothing.

I want one place that owns the rule "change the flag, then render". So I add a small setter, setPasswordVisible, which assigns the flag and calls refreshPasswordText. Next to it go a toggle and a getter, so same-package code can flip or read the state without poking the field. I keep the field itself package-private and unchanged in name and type. The existing click listener may still assign it directly and then call refreshPasswordText, and that has to keep working exactly as it does now.

The alternative the code suggests is to make the field private and force every caller through the setter. That would break the listener, which lives in another file I am not touching, and the constraint is that current callers still compile and behave the same. So the setter is an addition, not a replacement. refreshPasswordText stays the method that actually renders, with the same name and visibility. It becomes the single point that also syncs the button, so both the direct-assignment path and the setter path end with a correctly checked button.

Inside refreshPasswordText I read GetOneClickPassword once instead of once per branch, and choose between the raw value and a masked copy. The masking moves into a small static helper. It uses a StringBuilder sized to the password length and appends a PASSWORD_MASK_CHAR constant for each char. The constant holds the same "●" as today, so the masked text is identical. The loop bound is still password.length(), so the number of dots still equals the number of UTF-16 units, as before. One example: for the password "a1b2c3" with passwordVisible false, the field shows "●●●●●●" both now and after the change. With the flag true it shows "a1b2c3" in both versions.

Null handling deliberately stays the same. Today a null password in the visible branch goes straight into setText, and in the masked branch it throws when .length() is called. Under the new lines the visible branch still passes null to setText, and the helper still calls length() on null and throws. I am not adding a null guard. That would be a separate behaviour change that nobody asked for here, and LoginMgr probably always returns a string once a one-click account exists.

Syncing the button needs care because a checkable MaterialButton toggles its own checked state inside performClick, before the click listener runs. On a click the button therefore flips itself. The listener then presumably flips passwordVisible and calls refreshPasswordText, which sets checked to passwordVisible. The two agree, so the setChecked call is usually a no-op. I still set it unconditionally from the flag, guarded only by a comparison to skip a redundant call. That way the flag is the source of truth even if some path changes it without a click, such as the setter, the reset listener or onHide. The checked state can never drift from what the field shows.

In the constructor I make the button checkable right after attaching its click listener and set it unchecked, which matches the initial false. Until onShow runs the button is already in the right state, and onShow then renders the field and re-syncs the button anyway.

For onHide I call setPasswordVisible(false). This masks the field and unchecks the button at the moment the frame goes away. A later show of the same instance starts masked, and the password is not sitting in the hidden view in plain text. onShow still calls refreshPasswordText after the text-size work, so a show always renders from the current flag, which is now false after any hide. onDestroy also clears passwordVisible next to accountId, and its comment changes to say so. AccountMenuFrameView extends this class; if it overrides onHide without calling super, it would skip the reset. That still has to be checked, but nothing in it would break.

The class header comment currently tells readers that refreshPasswordText must be re-run after the flag changes. Under the new lines that is no longer the only way: the setter renders by itself. So I rewrite that part of the comment. The new text says the field and the checkable button both follow passwordVisible, that setPasswordVisible is the way to change it, and that hiding or destroying the frame masks it again. The field comment for passwordVisible also gains a note about the setter and about the flag being reset on hide.

Take a second example walk-through with the password "pw99". On first show both versions display "●●●●". After a click the old code shows "pw99" with a button that looks the same as before, and the new code shows "pw99" with the button checked. If the frame is then hidden and shown again, the old code displays "pw99" immediately. The new code displays "●●●●" with the button unchecked, because onHide reset the flag and onShow rendered from it.

A test should pin down several things. A fresh frame renders a masked string whose length equals the password length, and the button is unchecked. setPasswordVisible(true) shows the raw password and checks the button without any extra refresh call. togglePasswordVisible twice returns to the masked state. Assigning passwordVisible directly and then calling refreshPasswordText still updates both field and button, which covers the existing listeners. After onHide, or after onDestroy followed by onShow, the field is masked again. An empty password should give an empty field in both states, with the button still tracking the flag.

Nothing outside the file needs to change. The resetClickListener, start-game listener and postArgs path keep calling the same methods with the same signatures. Text sizes, the warning visibility logic, the title and the account ID display are untouched.

@@ -4,8 +4,10 @@
  * the frame. onShow copies the account value's pixel text size to the password value and to both
  * titles, clears LoginMgr.ShowSuccessFrame and renders the password. The password field shows
  * either the one-click password from LoginMgr or a run of dots of the same length, as
- * passwordVisible decides. refreshPasswordText must run again after that flag changes for the
- * field to follow it.
+ * passwordVisible decides. The visibility button is checkable and its checked state always
+ * mirrors passwordVisible. setPasswordVisible changes the flag and renders field and button in one
+ * step; code that assigns the flag directly must still call refreshPasswordText afterwards.
+ * Hiding or destroying the frame masks the password again, so every later show starts masked.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -28,9 +30,14 @@
     /** 显示密码 */
     final MaterialButton passwordVisibilityButton;
     /**
-     * Starts false, so the first onShow shows the password masked.
+     * Starts false, so the first onShow shows the password masked. It is reset to false when the
+     * frame is hidden or destroyed. Prefer setPasswordVisible, which also re-renders the field and
+     * the button.
      */
     boolean passwordVisible = false;
+
+    /** 密码遮罩字符 */
+    private static final char PASSWORD_MASK_CHAR = '●';
 
     /** 账号字段 */
     private final MaterialTextView accountValueText;
@@ -66,6 +73,9 @@
 
         // 设置「密码可视化切换」按钮
         passwordVisibilityButton.setOnClickListener(new PasswordVisibilityClickListener(this));
+        // 按钮的勾选状态用于表示密码当前是否可见
+        passwordVisibilityButton.setCheckable(true);
+        passwordVisibilityButton.setChecked(passwordVisible);
 
         // 设置账号
         accountValueText.setText(LoginMgr.Instance().GetPlayerID());
@@ -83,17 +93,55 @@
      * 更新密码显示文本
      */
     final void refreshPasswordText() {
+        String password = LoginMgr.Instance().GetOneClickPassword();
         if (passwordVisible) {
-            passwordValueText.setText(LoginMgr.Instance().GetOneClickPassword());
+            passwordValueText.setText(password);
         } else {
-            String password = LoginMgr.Instance().GetOneClickPassword();
-            String masked = "";
-            // Masking example: a 6-character password yields six dots, so only its length is
-            // visible.
-            for (int i = 0; i < password.length(); i++) {
-                masked += "●";
-            }
-            passwordValueText.setText(masked);
+            passwordValueText.setText(maskPassword(password));
+        }
+        syncPasswordVisibilityButton();
+    }
+
+    /**
+     * 设置密码是否可见，并立即刷新密码字段与切换按钮
+     */
+    final void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        refreshPasswordText();
+    }
+
+    /**
+     * 切换密码可见状态
+     */
+    final void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * 密码当前是否可见
+     */
+    final boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 生成与密码等长的遮罩文本。
+     * Masking example: a 6-character password yields six dots, so only its length is visible.
+     */
+    private static String maskPassword(String password) {
+        StringBuilder masked = new StringBuilder(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            masked.append(PASSWORD_MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    /**
+     * 使切换按钮的勾选状态与 passwordVisible 保持一致
+     */
+    private void syncPasswordVisibilityButton() {
+        if (passwordVisibilityButton.isChecked() != passwordVisible) {
+            passwordVisibilityButton.setChecked(passwordVisible);
         }
     }
 
@@ -123,11 +171,12 @@
     }
 
     /**
-     * 将传参清空
+     * 将传参清空，并恢复密码遮罩状态
      */
     @Override
     public void onDestroy() {
         accountId = null;
+        passwordVisible = false;
     }
 
     /**
@@ -137,8 +186,13 @@
         MarsMain.Instance().GetActivity().runOnUiThread(new PostArgsRunnable(this, args));
     }
 
-    @Override
-    public void onHide() {}
+    /**
+     * 面板隐藏时恢复遮罩，下次显示不会直接露出密码
+     */
+    @Override
+    public void onHide() {
+        setPasswordVisible(false);
+    }
 
     @Override
     public boolean isPersistent() {
